Each of the nine analog widget settings is maintained in several scattered spots. The setter sits in one block, the getter sits in another block far below, and the value is copied in two separate hand-written lists, one in copyFrom and one in the copy constructor. The header comment already warns that both lists must be kept in step. A tenth setting can easily end up copied by one path and silently dropped by the other. I want a single list that both copy paths share and each setting's accessors kept together. Behaviour, the public methods and the stored keys must stay exactly as they are.

The class holds nine widget settings: four colours, a text colour, a font name, a background image string, a style number and a circle flag. Each is declared once with a fixed Gson key. After the declarations comes a block of setters in an order of its own. It starts with setCircle and continues through the colours, font and background to setStyle. Much further down, after the constructors, comes a block of getters in declaration order. Between those two blocks sit copyFrom and the copy constructor, and each spells out the same nine assignments, one field per line.

The weak spot is the pair of copy lists. copyFrom assigns style, backgroundImage, the three numbered colours, textColor, fontName, otherColor and circle from the other item. The copy constructor first passes the source's id, spanX, spanY and label to super, then assigns the same nine fields in the same order. Nothing ties the two lists together except the header comment: "Both copy paths list the same nine fields, so a field added here must be added to both." A rule that lives only in a comment gets broken sooner or later. When someone adds a tenth setting and only updates one path, copyFrom and the copy constructor start producing items that differ in that one setting. Nothing fails loudly when that happens.

I want one private method that copies the nine widget fields from another item, with copyFrom and the copy constructor both calling it. I considered having the constructor simply call copyFrom. That is shorter, but copyFrom is public and the class is not final. A subclass that overrides copyFrom would then have its override run on a half-built object during construction. A private method cannot be overridden, so calling it from the constructor is safe. copyFrom stays public with its current signature and becomes a one-line delegation, so every caller of copyFrom keeps working unchanged.

The two paths differ in one thing that has to survive: what happens to id, spans and label. The copy constructor takes those from the source through super(item.getId(), item.spanX, item.spanY, item.label). copyFrom must leave the target's own id, spans and label alone. That difference lives entirely outside the nine-field list. The super call stays where it is, the shared method touches only the nine widget fields, and copyFrom gains no access to id or spans. Both contracts hold exactly as the header describes them.

The second awkwardness is where the accessors live. To find everything about, say, otherColor today, I have to look at the declaration, then the setter in the upper block, then scroll past both constructors and copyFrom to reach getOtherColor. The setter and getter blocks use different orders, and only the getter block matches the declaration order. The setter block is also inconsistent: setCircle and setStyle are separated by blank lines, while the middle setters are packed together. I'll place each getter directly next to its setter, in declaration order: primary, secondary, tertiary, other, text, font, background, style, circle. With that in place, adding a setting means writing a declaration, one accessor pair in the matching position, and one line in the shared copy list.

Moving methods changes nothing a caller can observe. Every getter and setter keeps its name, parameter type, return type and body. The settings screen still calls setBackgroundImage, setPrimaryColor through setOtherColor, setFontName, setCircle and setStyle. The clock-face drawing code still reads getFontName, getOtherColor, getTextColor, getBackgroundImage, getPrimaryColor and getStyle. The item view still reads isCircle, getSecondaryColor and getTertiaryColor. Method order inside a Java class has no effect on the compiled contract.

Serialization is where a careless restructuring could cost real data, so I check it explicitly. Gson reads and writes fields, not methods, and uses the keys in the @SerializedName annotations. The field declarations, their annotations and the comment on primaryColor stay untouched. A private copying method adds no field, so Gson ignores it, and items stored earlier restore exactly as before. I also keep the nine fields as plain fields rather than grouping them into a nested holder object. That grouping would collapse the copy list even further, but it would nest the JSON and break every saved item.

The ordinary constructor also stays as it is. It passes System.currentTimeMillis() as the id, sets style to 6, and leaves the colours at 0, circle at false and the two strings at null. Its comments about the shared millisecond id and the untouched defaults remain true, because nothing on that path changes. The analog clock widget keeps creating a 2 by 2 item with the label string it passes, and gets the same defaults.

Take a worked example. The source item has id 1000, spans 2 and 2, label "Clock", style 3, circle true, primaryColor 0xFF000000, fontName "serif" and backgroundImage "". Today the copy constructor builds an item with id 1000, spans 2 and 2, label "Clock", style 3, circle true, the same colour, "serif" and "". After the change, super receives the same four values and the shared method assigns the same nine fields, so the result is identical field for field.

For copyFrom, take a target with id 2000, spans 4 and 2, and label "Other". Called with the same source, the target today ends up with id 2000, spans 4 and 2, label "Other", style 3, circle true, and the source's colours and strings. After the change, copyFrom delegates to the shared method, which writes only those nine fields, so the target again keeps 2000, 4, 2 and "Other" and takes the rest from the source.

I also check the edge cases the shared method could change. The source's fontName or backgroundImage may be null, as on an item fresh from the ordinary constructor. Today both paths copy the null reference, and the shared method does the same without dereferencing it. Copying an item onto itself through copyFrom assigns each field to itself, both now and after. The constructor comment says every copied field is a primitive or an immutable String, so later setter calls on either item never affect the other. That stays true because the list copies the same nine fields the same way.

The header comment is the one text this change makes false. It currently says both copy paths list the same nine fields and a new field must be added to both. I'll reword it so it says the two paths share one list and a new field needs one more line there. The rest of the header, about the id, the starting style and what each copy path keeps, stays accurate and stays as written.

A test should pin down the split between the two paths rather than the mechanics. It should build a source item, set all nine settings to distinct non-default values, and copy it through the constructor. Then it should assert that the copy reports the source's id, spans and label and every one of the nine getters' values. A second case should build a target with its own id, spans and label and call copyFrom with that source. It should assert that the nine values match the source while id, spanX, spanY and label still match the target. A third case should set only one setting, for instance circle, and check that both paths carry it. That is exactly the kind of drift the old duplicated lists allowed.

Those three cases would have caught a forgotten line in either old list, and they keep protecting the shared list if someone later adds a tenth setting.

@@ -3,8 +3,8 @@
  * background image string, a style number and a circle flag, each stored under a fixed Gson key. A
  * new item takes its id from the current time in milliseconds and starts at style 6. The copy
  * constructor keeps the source's id, spans and label. copyFrom overwrites only the nine widget
- * fields and leaves the target's own id, spans and label alone. Both copy paths list the same nine
- * fields, so a field added here must be added to both.
+ * fields and leaves the target's own id, spans and label alone. Both copy paths share one list of
+ * the nine fields, so a field added here needs one more line in that list.
  */
 package ios.laucherforandroid.ioslauncherforandroid.ios16_itemapp.widget;
 
@@ -45,34 +45,76 @@
     @SerializedName("circle")
     private boolean circle;
 
-    public void setCircle(boolean circle) {
-        this.circle = circle;
+    public int getPrimaryColor() {
+        return primaryColor;
     }
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
     }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
     }
+
+    public int getTertiaryColor() {
+        return tertiaryColor;
+    }
+
     public void setTertiaryColor(int tertiaryColor) {
         this.tertiaryColor = tertiaryColor;
     }
+
+    public int getOtherColor() {
+        return otherColor;
+    }
+
     public void setOtherColor(int otherColor) {
         this.otherColor = otherColor;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    public String getFontName() {
+        return fontName;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
+
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean circle) {
+        this.circle = circle;
     }
 
     /**
@@ -86,7 +128,11 @@
         style = 6;
     }
 
-    public void copyFrom(ios_ios_ItemWidgetAnalogIos other) {
+    /**
+     * The one list of widget fields shared by copyFrom and the copy constructor. It is private so
+     * the constructor can call it without running a subclass override on a half-built item.
+     */
+    private void copyWidgetFields(ios_ios_ItemWidgetAnalogIos other) {
         this.style = other.style;
         this.backgroundImage = other.backgroundImage;
         this.primaryColor = other.primaryColor;
@@ -97,56 +143,16 @@
         this.otherColor = other.otherColor;
         this.circle = other.circle;
     }
+
+    public void copyFrom(ios_ios_ItemWidgetAnalogIos other) {
+        copyWidgetFields(other);
+    }
     /**
      * Every copied field is a primitive or an immutable String, so later setter calls on either
      * item never affect the other.
      */
     public ios_ios_ItemWidgetAnalogIos(ios_ios_ItemWidgetAnalogIos item) {
         super(item.getId(), item.spanX, item.spanY, item.label);
-        this.style = item.style;
-        this.backgroundImage = item.backgroundImage;
-        this.primaryColor = item.primaryColor;
-        this.secondaryColor = item.secondaryColor;
-        this.tertiaryColor = item.tertiaryColor;
-        this.textColor = item.textColor;
-        this.fontName = item.fontName;
-        this.otherColor = item.otherColor;
-        this.circle = item.circle;
-    }
-
-    public int getPrimaryColor() {
-        return primaryColor;
-    }
-
-    public int getSecondaryColor() {
-        return secondaryColor;
-    }
-
-    public int getTertiaryColor() {
-        return tertiaryColor;
-    }
-
-    public int getOtherColor() {
-        return otherColor;
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
-    public String getFontName() {
-        return fontName;
-    }
-
-    public String getBackgroundImage() {
-        return backgroundImage;
-    }
-
-    public int getStyle() {
-        return style;
-    }
-
-    public boolean isCircle() {
-        return circle;
+        copyWidgetFields(item);
     }
 }
